The node's data type is a bare Integer whose meaning lives only in a Chinese end-of-line comment: -1 is a business node, 1 sent data, 2 historical operation data, 3 actual group data, 4 a horizontal merge of historical dates. Every caller has to repeat those magic numbers, and a typo or unknown code goes unnoticed. I want a typed, named way to set, read and test the data type on this class, with the raw Integer accessors and the serialized shape unchanged. Unknown or missing codes should be recognisable rather than misread.

Today `dataType` is an `Integer` initialised to -1, with `getDataType` and `setDataType` as plain pass-throughs. The only record of what the numbers mean is the trailing comment on the field, and the Javadoc above it already warns that `setDataType` accepts null, so a reader cannot count on any value. Anyone who builds a node has to write `setDataType(3)` and hope 3 is the right code. Anyone who reads one has to compare against literals. Nothing in the class ties the five documented codes together.

The fix belongs in this class, because the class is what defines the field and its meaning. I will add a nested public enum, `DataType`, with one constant per documented code: `BUSINESS_NODE(-1)`, `SENT_DATA(1)`, `HISTORY_OPERATION_DATA(2)`, `ACTUAL_GROUP_DATA(3)` and `HISTORY_DATE_HORIZONTAL_MERGE(4)`. Each constant carries its original comment text. It exposes `getCode()` and a static `fromCode(Integer)` that returns null for a null code or for any code without a matching constant. Nesting it keeps the codes next to the field they describe, and avoids adding a sibling type that other parts of the model might confuse with `NodeCodeEnum` or the operation names.

I considered changing the field itself to `DataType`. That would break every caller that passes or reads an `Integer`. It would also change the Java serialization form behind the fixed `serialVersionUID`, and probably the JSON that crosses service boundaries. So the stored field stays an `Integer` and the enum is only a typed view over it. The field initializer becomes `DataType.BUSINESS_NODE.getCode()`, which still autoboxes to -1, so the default and `getDataType()` return exactly what they do now.

Naming matters more than it first seems. The class is a serializable DTO and is very likely also mapped to JSON by a bean-based library. A method called `getDataTypeEnum` or `isBusinessNode` would quietly add a new property to the output. To keep the wire format identical, I am avoiding bean-style names for the typed accessors. The read side is `resolveDataType()`, which delegates to `DataType.fromCode(dataType)`. The write side is `assignDataType(DataType)`, which stores the constant's code, or null when given null. Testing is `hasDataType(DataType)`, which takes an argument and therefore is not a property accessor. It returns true only when both sides are non-null and the stored code equals the constant's code.

Taking null in `assignDataType` as "store null" mirrors `setDataType(null)`. It keeps the two setters consistent rather than silently reverting to -1. In `hasDataType`, a null argument gives false instead of throwing, and so does a null `dataType`. The comparison `dataType == type.getCode()` unboxes the `Integer`, so it compares values and not references. The explicit null check before it avoids the unboxing exception. In `fromCode`, the loop compares `type.code == code` after the null guard, which is again a value comparison. In `assignDataType`, the ternary `type == null ? null : type.getCode()` has type `Integer`. The null branch never unboxes, so it cannot throw.

For construction I will add `MarketSaleNodeDTO(Long nodeId, DataType dataType)`. It sets the id and then routes through `assignDataType`, so a null type leaves `dataType` null just as the setter would. The existing no-arg and single-arg constructors stay as they are. One caller in the program builds a condition around a node and later reads `getNodeId()` from it. That path never touches the data type and keeps working unchanged.

Two examples. A node whose `dataType` was set to 3 gives `getDataType()` 3, as before. With the new lines it also gives `resolveDataType()` as `ACTUAL_GROUP_DATA`, and `hasDataType(ACTUAL_GROUP_DATA)` as true. A node whose `dataType` was set to 7 by some older producer gives `getDataType()` 7 both now and afterwards. `resolveDataType()` gives null and `hasDataType(BUSINESS_NODE)` gives false, so the unknown code is visible instead of being mistaken for a known one. A freshly constructed node resolves to `BUSINESS_NODE`, and `hasDataType(BUSINESS_NODE)` is true.

I deliberately do not make `setDataType` reject unknown codes. That would change behaviour for existing producers and for deserialization of stored data that may already hold other values. Validation stays the caller's choice through `resolveDataType`. Similarly, `operation` stays free text. It is tempting to type it the same way, but its values are owned by other enums whose shape I should not assume here, so it is out of scope.

Several comments have to follow the code. The class header gains a sentence saying the data type can be handled through the nested enum. The Javadoc on the field now says the default is `BUSINESS_NODE` (-1) from the initializer. It says the constructors that do not take a `DataType` start with that default, and that `setDataType` still accepts null or any other code. The single-arg constructor's Javadoc now names the default by its constant as well as by value.

A test should pin down the following. The default `getDataType()` stays exactly -1. `fromCode` round-trips every constant and returns null for null and for an unlisted code such as 7. `assignDataType(null)` leaves `getDataType()` null. `hasDataType` is false for a null argument and for a null stored value. The two-argument constructor stores the right code. A serialization round trip of a node built the old way should also keep its field values, which guards the unchanged `serialVersionUID` and field layout.

The end result adds no new stored state. The enum is a static nested type, and the three methods and one constructor only read or write existing fields. The serialized form and all current callers see the same values as before, while new code can stop spelling out -1, 1, 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Serializable description of one marketing flow node: its id and kind, a data type code, the
  * operation combining several conditions, a search relation, comparison rules, aggregation rules
  * and an optional node id to exclude. Setters store lists by reference and getters return that
- * same list, so callers share and may mutate them.
+ * same list, so callers share and may mutate them. The data type code can also be set, read and
+ * tested through the nested DataType enum, which names the codes listed on the field.
  */
 package com.calvatro.horse.model.crm;
 
@@ -15,10 +16,11 @@
     private Long nodeId;//当前节点ID，可以为null
     private NodeCodeEnum nodeCodeEnum;
     /**
-     * The -1 default comes from the field initializer, so both constructors start with it;
-     * setDataType accepts null, so readers cannot count on a value.
+     * The default is DataType.BUSINESS_NODE (-1) from the field initializer, so the constructors
+     * that take no DataType start with it; setDataType accepts null and any other code, so readers
+     * cannot count on a value. resolveDataType gives the typed view, null for unknown codes.
      */
-    private Integer dataType = -1;//-1:业务节点,2:(圈人)历史操作数据,1:已发送数据,3:实际群组数据,4:历史日期横向合并
+    private Integer dataType = DataType.BUSINESS_NODE.getCode();//-1:业务节点,2:(圈人)历史操作数据,1:已发送数据,3:实际群组数据,4:历史日期横向合并
     /**
      * Kept as free text; nothing here checks it against OperationEnum or NodeCodeEnum.
      */
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Sets only nodeId; every other field stays null apart from dataType at -1.
+     * Sets only nodeId; every other field stays null apart from dataType at
+     * DataType.BUSINESS_NODE (-1).
      */
     public MarketSaleNodeDTO(Long nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Sets nodeId and the data type; a null type leaves dataType null, as setDataType(null) does.
+     */
+    public MarketSaleNodeDTO(Long nodeId, DataType dataType) {
+        this.nodeId = nodeId;
+        assignDataType(dataType);
     }
 
     public Long getNodeId() {
@@ -59,8 +70,30 @@
         return dataType;
     }
 
+    /**
+     * Typed view of dataType; null when dataType is null or holds a code outside DataType.
+     */
+    public DataType resolveDataType() {
+        return DataType.fromCode(dataType);
+    }
+
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void assignDataType(DataType type) {
+        this.dataType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True when dataType holds exactly the code of the given type; false for a null type or a
+     * null dataType.
+     */
+    public boolean hasDataType(DataType type) {
+        return type != null && dataType != null && dataType == type.getCode();
     }
 
     public String getOperation() {
@@ -102,5 +135,41 @@
     public void setExcludeNodeId(Long excludeNodeId) {
         this.excludeNodeId = excludeNodeId;
     }
+
+    /**
+     * Known values of dataType. The codes are the ones stored in the field and must not change.
+     */
+    public enum DataType {
+        BUSINESS_NODE(-1),//业务节点
+        SENT_DATA(1),//已发送数据
+        HISTORY_OPERATION_DATA(2),//(圈人)历史操作数据
+        ACTUAL_GROUP_DATA(3),//实际群组数据
+        HISTORY_DATE_HORIZONTAL_MERGE(4);//历史日期横向合并
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static DataType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
 }
